The newly listed stocks page loads its list by page number. If a stock joins the list between two page loads, later rows shift down and the next page repeats a stock that is already on screen. Scrolling further should add only stocks not yet shown, and a further page with nothing new should end the list. Repeated rows make the list look wrong and inflate it.

When `updateViewData` receives a non-empty page and `pageIndex` is above 1, it calls `adapter.loadMoreComplete()` and hands the whole of `stockList` to `adapter.addData`. Nothing compares the incoming rows with those the adapter already holds. Pages are addressed by number, with 20 rows each, so a page's content depends on how many rows precede it when the server answers. This is a list of new listings and probably puts the newest first, so an insertion near the top is the normal way for it to change.

Suppose page 1 gave S1 to S20 and a stock S0 is then listed at the top. Page 2 now starts with S20 and runs to S39. Under the present lines the adapter ends up with 40 rows and S20 twice in a row. With the new lines S20 is recognised and skipped, so S21 to S39 are appended and the adapter holds 39 distinct rows. S0 itself is still missing until the list is reloaded from page 1, which is acceptable because a refresh already covers it.

I compare against `adapter.getData()` rather than `stockList`, because the field is overwritten with each response and says nothing about earlier pages. The filtered rows go into a separate list, so the field keeps its meaning. For identity I combine `getStockmarket()` with `getTradingcode()`, since a code alone may exist in two markets. Comparing the `StockData` objects directly would rely on an `equals` that I would have to check, and each parse probably creates new objects anyway. Rows with neither market nor code would all share one key and count as repeats of each other across pages; a listed stock should always have both, so I accept that. A set of keys keeps the check cheap as the list grows.

The awkward case is a further page made up entirely of known rows, for example if the server answers a number past the end with its last page. Completing the load without adding anything would leave the load-more footer in view, and it would probably fire the next request at once, over and over. I therefore treat such a page as the end through `loadMoreEnd(false)`, the same call an empty page already gets. The cost is that a full page of repeats caused by 20 fresh listings also stops the list, but a refresh starts again at page 1, where the replacing branch calls `loadMoreComplete()`.

Page 1 keeps replacing the rows exactly as it does now, and I leave repeats inside a single response alone, since they are not caused by shifting. The comments that say a later page is simply appended need to match the new rule. A test should pin down four things: an overlapping page 2 adds only its unseen rows in their order, a disjoint page 2 adds all of them, a fully repeated page adds none and ends load-more, and two stocks with the same code in different markets both remain.

@@ -2,7 +2,8 @@
  * Shows a paged list of newly listed stocks with pull-to-refresh and load-more.
  * `requestNewStockList` queues request 702 for one page of 20 rows, and `updateViewData` parses
  * the response into `SubNewStockData`. Depending on `pageIndex`, the response either replaces the
- * adapter rows or is appended to them. `pageIndex` is shared state: load-more raises it, while
+ * adapter rows or is appended to them, leaving out stocks that are already listed.
+ * `pageIndex` is shared state: load-more raises it, while
  * refresh and resume reset it to 1. Failed load-more rolls it back. Setup happens in
  * `onFirstVisible`, which must run before `onFragmentResume` or `updateViewData` use `adapter`.
  * Tapping a row opens that stock's detail page.
@@ -42,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubNewStockFragment extends BaseLazyLoadFragment implements OnRefreshListener {
 
@@ -175,10 +178,17 @@
                         getTipsHelper().hideTips();
                     }
                     // The branch depends on `pageIndex` when the response arrives: above 1 the
-                    // rows are appended, at 1 they replace the list.
+                    // rows not yet listed are appended, at 1 they replace the list.
                     if (pageIndex > 1) {
-                        adapter.loadMoreComplete();
-                        adapter.addData(stockList);
+                        List<StockData> newRows = withoutListedRows(stockList);
+                        if (newRows.isEmpty()) {
+                            // Nothing new counts as the end of the data; otherwise the footer
+                            // would stay in view and could request page after page.
+                            adapter.loadMoreEnd(false);
+                        } else {
+                            adapter.loadMoreComplete();
+                            adapter.addData(newRows);
+                        }
                     } else {
                         adapter.replaceData(stockList);
                         adapter.loadMoreComplete();
@@ -200,6 +210,28 @@
         }
     }
 
+    /**
+     * Returns the rows of a further page that the adapter does not hold yet, in their order. A
+     * stock listed between two requests shifts the pages, so a page can repeat earlier rows.
+     */
+    private List<StockData> withoutListedRows(List<StockData> page) {
+        Set<String> listedKeys = new HashSet<>();
+        for (StockData row : adapter.getData()) {
+            listedKeys.add(getRowKey(row));
+        }
+        List<StockData> newRows = new ArrayList<>();
+        for (StockData row : page) {
+            if (!listedKeys.contains(getRowKey(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private String getRowKey(StockData row) {
+        return row.getStockmarket() + "_" + row.getTradingcode();
+    }
+
     private class SubNewStockAdapter extends BaseQuickAdapter<SubNewStockData.StockData, BaseViewHolder> {
 
         public SubNewStockAdapter() {
